When a reported alarm fails validation, the caller only gets the validation provider's generic text, such as a size range or a "must match" line that quotes the raw regular expression. It does not say which field is wrong or what a valid value looks like, so rejected reports are hard to fix. Each constraint on the alarm should carry a short, readable English message that names the field and the rule. The comments should also describe the real rules. The alarm detail comment currently says the field may not be empty, although it may be left out entirely.

The class is the request body that reportAlarm takes, and it is annotated @Valid there. Every field carries Bean Validation constraints. The alarmType and alarmDetailInfo fields each have a @Size and a @Pattern. The occurTime field has @Min and @Max, and the other three string fields have a @Size and a @Pattern each. None of these annotations sets a message. When a check fails, the text that reaches the caller is the provider's default template. For @Pattern that template typically reads as must match followed by the quoted expression, and for @Size it is a between-min-and-max line. These texts are written for developers. A client that sends a wrong ipAddress gets the whole dotted-quad expression back, with its nested groups and escapes, and has to work out the rule from that.

Take an ipAddress of 10.0.0.256. Under the present lines @Size passes, because the value is far below 1024 characters. @Pattern fails because the last part is above 255. The only feedback is the default pattern message quoting the expression. With the new lines the same input yields one violation: "ipAddress must be a dotted-decimal IPv4 address with four parts from 0 to 255 and no leading zeros". The leading-zero part of that text follows from the expression. A part may be 25[0-5], 2[0-4] followed by a digit, 1 followed by two digits, or an optional 1 to 9 followed by one digit. So 010 does not match any branch, and 10.0.0.1 does.

A second example is a sourceModule of "module1". Today it fails @Pattern ^[a-zA-Z]+$ and the caller again gets a regex dump. With the new lines it reads "sourceModule must not be empty and may contain only ASCII letters". The "not empty" part matters. The existing sourceModule comment already notes the trap: @Size allows zero characters, but the pattern's plus quantifier needs at least one letter. An empty string therefore fails even though it looks allowed by the size bounds, and the message should say why.

The remedy I am choosing is the message attribute on each annotation, written as a plain English sentence that names the JSON property. I considered a ValidationMessages bundle with keys, which is the other common route. The file itself points the other way, though. Everything about each field is spelled out inline next to the field: the bounds, the expressions and the NOSONAR markers. A resource bundle would add a new file, put the text far from the rule it describes, and add nothing useful while there is only one language. Inline messages keep each rule and its explanation on adjacent lines. Anyone who later changes a bound sees the sentence that has to change with it.

I deliberately keep braces out of the messages. Bean Validation treats curly braces as parameter or key references. It would be tempting to write the max as a placeholder, but then the text depends on interpolation behaviour, and a stray brace becomes a lookup. So the numbers are written out literally: 512, 64, 256, 1024 and 10000000000000. That means the messages repeat the bounds. I accept this, because each number sits on the same line as the attribute it restates.

The wording of each message has to match the expression exactly. For alarmType, @Size(max = 64, min = 1) becomes "must be between 1 and 64 characters long". The pattern ^[A-Z_]+$ becomes "may contain only uppercase letters A to Z and underscores". Digits are not in that class, so the message must not suggest they are allowed. For alarmDetailInfo, the class [^\f\n\r\t\v<>] excludes form feed, newline, carriage return, tab, Java's vertical-whitespace class and both angle brackets. I describe that as tabs, line breaks, other vertical whitespace or angle brackets. For occurTime, @Min(0) means "must not be negative". @Max(10000000000000L) is phrased as a limit in milliseconds after the epoch. That unit is right because the service fills a missing occurTime with System.currentTimeMillis().

The Javadoc needs mending too. The Chinese comment on alarmDetailInfo appears on the field, the getter and the setter, and it says the detail must not be empty. That is only half true. A null value passes both constraints, as the class header already says for every field, and the service stores it as it is. Only a present value must be non-empty. I replace all three copies with one accurate English description: the detail may be left out, but a present value needs one to 512 characters without the excluded characters. The ipAddress and affectedModule fields have no comment at all, so they get short ones in the style of the existing sourceModule and alarmType comments, with examples of values that fail. The occurTime comment gains the unit and mentions that the service supplies the current time when the value is absent.

Edge cases stay as they are. Null still passes every constraint because the annotations and their other attributes do not change. Only the message text is new, so every caller that passes valid data today gets exactly the same result, and the Jackson names are untouched. One value can still produce two violations. A 300-character alarmType made of lowercase letters breaks both @Size and @Pattern, and the caller now sees two distinct sentences instead of two generic ones. No message claims a field is required, because none is.

The class header comment still holds. It says there are constraints on each of the six fields, that they apply when a validator runs, and that null passes. Nothing in the new lines makes it false, so I leave it alone. The sourceModule comment about the empty string also stays accurate. It now agrees with the message on the same field.

Clients will notice one thing: the error text for rejected reports changes. Whatever turns constraint violations into the OperResult probably copies the message through, so clients that matched on the old default strings would see different text. That is the point of the task. No stored format or protocol field changes.

A test should build a validator and check a handful of cases. ipAddress 10.0.0.256 should give exactly one violation with the IPv4 message. occurTime of minus one should give the non-negative message, and 10000000000000 should give none. An empty sourceModule should give the not-empty message and no size message. alarmType ab_cd should give the uppercase message. An alarmDetailInfo containing a tab should give the whitespace message. An object with every field null should give no violations at all. That last case pins down that the new messages do not hide a change in what is accepted.

@@ -21,20 +21,22 @@
 public class AlarmInfo{
 
   /**
-   * Inclusive range check on the Long: a negative value fails, while 0 and 10000000000000 both
-   * pass.
+   * Time the alarm occurred, in milliseconds since the epoch; when it is left out the service
+   * fills in the current time. Inclusive range check on the Long: a negative value fails, while
+   * 0 and 10000000000000 both pass. Each bound reports its own message naming the field.
    */
-  @Min(0)
-  @Max(10000000000000L)
+  @Min(value = 0, message = "occurTime must not be negative")
+  @Max(value = 10000000000000L, message = "occurTime must not be later than 10000000000000 milliseconds after the epoch")
   @Valid
   @JsonProperty("occurTime")
   private Long occurTime = null;
 
   /**
-   * 告警详细信息,不可为空
+   * Free-text description of the alarm. It may be left out, but a present value needs one to 512
+   * characters with no tab, line break or other vertical whitespace, and no angle bracket.
    */
-  @Size(max = 512, min = 0)
-  @Pattern(regexp = "[^\\f\\n\\r\\t\\v<>]+")//NOSONAR
+  @Size(max = 512, min = 0, message = "alarmDetailInfo must be at most 512 characters long")
+  @Pattern(regexp = "[^\\f\\n\\r\\t\\v<>]+", message = "alarmDetailInfo must not be empty and must not contain tabs, line breaks, other vertical whitespace or angle brackets")//NOSONAR
   @Valid
   @JsonProperty("alarmDetailInfo")
   private String alarmDetailInfo = null;
@@ -43,14 +45,19 @@
    * One to 64 characters drawn from A to Z and underscore, so AB_CD passes while ab_cd or AB-CD
    * fails.
    */
-  @Size(max = 64, min = 1)
-  @Pattern(regexp = "^[A-Z_]+$")
+  @Size(max = 64, min = 1, message = "alarmType must be between 1 and 64 characters long")
+  @Pattern(regexp = "^[A-Z_]+$", message = "alarmType may contain only uppercase letters A to Z and underscores")
   @Valid
   @JsonProperty("alarmType")
   private String alarmType = null;
 
-  @Size(max = 1024, min = 0)
-  @Pattern(regexp = "((25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))")//NOSONAR
+  /**
+   * Dotted-decimal IPv4 address the alarm refers to. Each of the four parts is a number from 0 to
+   * 255 without leading zeros, so 10.0.0.1 passes while 010.0.0.1, 10.0.0.256 or an IPv6 address
+   * fails.
+   */
+  @Size(max = 1024, min = 0, message = "ipAddress must be at most 1024 characters long")
+  @Pattern(regexp = "((25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))", message = "ipAddress must be a dotted-decimal IPv4 address with four parts from 0 to 255 and no leading zeros")//NOSONAR
   @Valid
   @JsonProperty("ipAddress")
   private String ipAddress = null;
@@ -59,14 +66,18 @@
    * The pattern needs at least one ASCII letter, so an empty string fails even though the size
    * allows 0, and digits or spaces fail as well.
    */
-  @Size(max = 256, min = 0)
-  @Pattern(regexp = "^[a-zA-Z]+$")
+  @Size(max = 256, min = 0, message = "sourceModule must be at most 256 characters long")
+  @Pattern(regexp = "^[a-zA-Z]+$", message = "sourceModule must not be empty and may contain only ASCII letters")
   @Valid
   @JsonProperty("sourceModule")
   private String sourceModule = null;
 
-  @Size(max = 256, min = 0)
-  @Pattern(regexp = "^[a-zA-Z]+$")
+  /**
+   * Same rule as sourceModule: up to 256 ASCII letters and at least one, so an empty string,
+   * digits or spaces fail.
+   */
+  @Size(max = 256, min = 0, message = "affectedModule must be at most 256 characters long")
+  @Pattern(regexp = "^[a-zA-Z]+$", message = "affectedModule must not be empty and may contain only ASCII letters")
   @Valid
   @JsonProperty("affectedModule")
   private String affectedModule = null;
@@ -80,7 +91,8 @@
   }
   
   /**
-   * 告警详细信息,不可为空
+   * Free-text description of the alarm; null when it was left out, otherwise one to 512
+   * characters.
    */
   @JsonProperty("alarmDetailInfo")
   public String getAlarmDetailInfo(){
@@ -88,7 +100,8 @@
   }
 
   /**
-   * 告警详细信息,不可为空
+   * Free-text description of the alarm; may be null, but a present value must hold at least one
+   * character and no tab, line break or other vertical whitespace, and no angle bracket.
    */
   public void setAlarmDetailInfo(String alarmDetailInfo){
     this.alarmDetailInfo = alarmDetailInfo;
